Each composable wrapper held in ComposeCacheKeys is built with its own integer key. The only thing saying those keys are distinct is a comment in the static block. If someone adds a wrapper by copying a line and forgets to change the number, the code compiles and loads, and two different pieces of content share a key with no sign of it.

Make a repeated key within this class fail as soon as the class is first used, with a message giving the offending number. The existing fields, their keys and their content must stay as they are.

The static block builds every wrapper by passing a bare integer literal, a shared content singleton and false to the ComposableLambda constructor. The comment at the top of the block says that every key literal is distinct from the others. I have compared the sixteen literals and that is true today, but it holds only because whoever wrote them was careful. Nothing in the block compares one key with another, so the comment is a promise that the next person to add a line can break without noticing.

The likely slip is a copied line. Suppose someone duplicates the keyDeleteWaveformComposeGetter assignment for a new piece of content, changes the field and the content, and leaves 76815982 in place. Under the present lines both constructors run, the class loads, and two wrappers with different content carry 76815982. The key is there to identify the content, so a clash probably shows up as confused state or wrong recomposition on some screen, far from the line that caused it. The literals are long and arbitrary, some of them negative, so a reviewer is unlikely to spot the repeat by eye.

I want the block to check its own claim. Each literal goes through a small private helper, claimKey, which adds it to a set and returns it unchanged. If the set already holds the number, the helper throws an IllegalStateException with the key in the message. Because the helper returns the key, the call sits inside the constructor call and each assignment stays on one line, with the number still next to the content it belongs to. In the copied-line case the second claim of 76815982 now fails with "Duplicate composable key: 76815982" before the second wrapper is constructed. An ordinary key such as -114017877 is new to the set, so it comes back as -114017877 and the constructor receives exactly what it receives now.

One alternative is to give each key a named constant and list them all in a switch, so that the compiler rejects duplicates. That catches the mistake earlier, but it needs a second list kept in step with the first, and a key missing from the switch would escape the check silently. Another is to have the helper build the whole wrapper, which would be shorter at each line. That would mean declaring a parameter type for the content, and the singletons come from two different classes, so I would rather leave the constructor calls alone and touch only the integer.

The set is a local variable in the static block, passed to the helper. It is needed only while the wrappers are being built, so there is no reason to keep it in a field for the life of the process. The cost is sixteen boxed insertions, once. The four aliases at the end, keyOkButton, keyDeleteWaveform, keyDelete and keyEdit, only point at wrappers that already exist, so they claim nothing and cannot trip the check. The card content classes read those short names, and they keep getting the same instances.

The failure is deliberately harsh. An exception in a static initializer reaches the first reader as an ExceptionInInitializerError, with the IllegalStateException as its cause. That is acceptable because the outcome depends only on literals in the source: a duplicate fails on every run, including the author's first one, and never depends on user data. The check covers only keys claimed in this class. A clash with a key built somewhere else would still pass, and I leave that out of scope. The comment at the top of the block has to change too, since it should now say that distinctness is enforced.

A test should read any one field, which forces the class to initialize and so proves that all the current keys are distinct. It is also worth asserting that keyDelete is the same instance as keyDeleteComposeGetter, and likewise for the other three aliases. The duplicate branch sits in a private method, so I would confirm it once by hand, repeating a literal temporarily and checking the message.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import app.state.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposeCacheKeys {
    public static final ComposableLambda keyPwmFrequencyDialog;
@@ -32,33 +34,44 @@
    public static final ComposableLambda keyEdit;
 
    static {
-      // Every wrapper passes false as its third argument, and every key literal in this block is
-      // distinct from the others. The second argument is always an existing shared singleton, so
-      // no new content object is built here.
-      keyPwmFrequencyDialog = new ComposableLambda(1220947996, ActionContent.pwmFrequencyDialogContent, false);
-      keyBackButtonComposeGetter = new ComposableLambda(367544438, ToolbarContent.backButtonContent, false);
-      keyMoreOptionsComposeGetter = new ComposableLambda(-114017877, ToolbarContent.moreOptionsContent, false);
-      keyFirmwareUpgradeComposeGetter = new ComposableLambda(-1071306333, ToolbarContent.firmwareUpgradeContent, false);
-      keyRouterSettingsComposeGetter = new ComposableLambda(-1572239092, ToolbarContent.routerSettingsContent, false);
+      // Every wrapper passes false as its third argument, and every key goes through claimKey, so
+      // repeating a key in this block makes class initialization fail. The second argument is
+      // always an existing shared singleton, so no new content object is built here.
+      Set<Integer> claimedKeys = new HashSet<>();
+      keyPwmFrequencyDialog = new ComposableLambda(claimKey(claimedKeys, 1220947996), ActionContent.pwmFrequencyDialogContent, false);
+      keyBackButtonComposeGetter = new ComposableLambda(claimKey(claimedKeys, 367544438), ToolbarContent.backButtonContent, false);
+      keyMoreOptionsComposeGetter = new ComposableLambda(claimKey(claimedKeys, -114017877), ToolbarContent.moreOptionsContent, false);
+      keyFirmwareUpgradeComposeGetter = new ComposableLambda(claimKey(claimedKeys, -1071306333), ToolbarContent.firmwareUpgradeContent, false);
+      keyRouterSettingsComposeGetter = new ComposableLambda(claimKey(claimedKeys, -1572239092), ToolbarContent.routerSettingsContent, false);
       // The digital-unit fields ending in ComposeGetter wrap the ActionContent variants, while the
       // matching Label fields below wrap the ToolbarContent text labels of the same name. The two
       // fields of each pair therefore render from different classes.
-      keyDigitalMvPerUnitComposeGetter = new ComposableLambda(56229406, ActionContent.digitalMvPerUnitContent, false);
-      keyDigitalCustomUnitComposeGetter = new ComposableLambda(483721635, ActionContent.digitalCustomUnitContent, false);
-      keyDigitalMvPerUnitLabel = new ComposableLambda(-1461175152, ToolbarContent.digitalMvPerUnitContent, false);
-      keyDigitalCustomUnitLabel = new ComposableLambda(1189100423, ToolbarContent.digitalCustomUnitContent, false);
-      keyDeleteComposeGetter = new ComposableLambda(-1005934069, ActionContent.deleteContent, false);
-      keyDeviceComposeGetter = new ComposableLambda(-762397206, ActionContent.deviceContent, false);
+      keyDigitalMvPerUnitComposeGetter = new ComposableLambda(claimKey(claimedKeys, 56229406), ActionContent.digitalMvPerUnitContent, false);
+      keyDigitalCustomUnitComposeGetter = new ComposableLambda(claimKey(claimedKeys, 483721635), ActionContent.digitalCustomUnitContent, false);
+      keyDigitalMvPerUnitLabel = new ComposableLambda(claimKey(claimedKeys, -1461175152), ToolbarContent.digitalMvPerUnitContent, false);
+      keyDigitalCustomUnitLabel = new ComposableLambda(claimKey(claimedKeys, 1189100423), ToolbarContent.digitalCustomUnitContent, false);
+      keyDeleteComposeGetter = new ComposableLambda(claimKey(claimedKeys, -1005934069), ActionContent.deleteContent, false);
+      keyDeviceComposeGetter = new ComposableLambda(claimKey(claimedKeys, -762397206), ActionContent.deviceContent, false);
       // This wraps the ToolbarContent label for the custom PWM frequency, whereas
       // keyPwmFrequencyDialog above wraps ActionContent.pwmFrequencyDialogContent.
-      keyPwmFrequencyLabel = new ComposableLambda(-1662433998, ToolbarContent.pwmFrequencyContent, false);
-      keyOkButtonComposeGetter = new ComposableLambda(370957074, ToolbarContent.okButtonContent, false);
-      keyDeleteWaveformComposeGetter = new ComposableLambda(76815982, ToolbarContent.deleteWaveformContent, false);
-      keyMenuOpenComposeGetter = new ComposableLambda(-1694400972, ActionContent.menuOpenContent, false);
-      keyEditActionComposeGetter = new ComposableLambda(1841045163, ActionContent.editActionContent, false);
+      keyPwmFrequencyLabel = new ComposableLambda(claimKey(claimedKeys, -1662433998), ToolbarContent.pwmFrequencyContent, false);
+      keyOkButtonComposeGetter = new ComposableLambda(claimKey(claimedKeys, 370957074), ToolbarContent.okButtonContent, false);
+      keyDeleteWaveformComposeGetter = new ComposableLambda(claimKey(claimedKeys, 76815982), ToolbarContent.deleteWaveformContent, false);
+      keyMenuOpenComposeGetter = new ComposableLambda(claimKey(claimedKeys, -1694400972), ActionContent.menuOpenContent, false);
+      keyEditActionComposeGetter = new ComposableLambda(claimKey(claimedKeys, 1841045163), ActionContent.editActionContent, false);
       keyOkButton = keyOkButtonComposeGetter;
       keyDeleteWaveform = keyDeleteWaveformComposeGetter;
       keyDelete = keyDeleteComposeGetter;
       keyEdit = keyEditActionComposeGetter;
    }
+
+   // Returns the key unchanged so that the call can sit inside the constructor call, and throws if
+   // an earlier wrapper in this class already took the same key.
+   private static int claimKey(Set<Integer> claimedKeys, int key) {
+      if (!claimedKeys.add(key)) {
+         throw new IllegalStateException("Duplicate composable key: " + key);
+      }
+
+      return key;
+   }
 }
